The automatic release timeout is harder to follow than it should be. Working out how long a hold may last passes through several intermediate limits that never affect the result, and a scheduled release is dropped by two separate pieces of code that do not leave the same state behind. Please simplify this so there is one plain rule for the length and one way to drop a scheduled release. Timeouts, the 366-day ceiling and the later-deadline-wins rule must stay as they are. The one permitted difference: a full release should always forget the deadline, even if scheduling had failed.

The start of acquireWithTimeout turns the requested timeout into an effective one by way of four locals. globalAutoReleaseTimeoutMillis is Long.MAX_VALUE, so taking the minimum of it and MAX_TIMEOUT_MILLIS always gives MAX_TIMEOUT_MILLIS. That value is 31,622,400,000 according to the comment there, so the following Math.max with 1 cannot change it either. By the time defaultTimeout is used it is simply MAX_TIMEOUT_MILLIS under a fourth name. A reader has to check each step to find that out, and the names suggest a configurable global limit that does not exist in these lines.

The real rule is one expression: a positive request is capped at MAX_TIMEOUT_MILLIS, and anything else becomes MAX_TIMEOUT_MILLIS. A request of 5,000 gives 5,000 under the present lines, because min(5,000, 31,622,400,000) is 5,000, and the single expression gives the same. A request of 0 or -1 fails the greater-than-zero test and yields 31,622,400,000 both ways. A request of 40,000,000,000 is cut to 31,622,400,000 both ways. I keep these worked values in the comment, since they explain the rule, and drop only the sentence about the intermediate minimum.

The second awkward spot is dropping a scheduled release. When the deadline moves later, the acquire path checks timeoutFuture for null and calls cancel(false). The teardown in releaseInternal does the same check and the same cancel, then also sets timeoutFuture to null and timeoutTime to 0. These are two versions of one operation, and the explanation of why cancel(false) is safe against a task that has already started sits beside only one of them. I put the operation in a small private method, cancelTimeout, move that explanation to it, and call it from both places.

Order matters on the acquire side. cancelTimeout sets timeoutTime to 0, so it has to run before timeoutTime takes newTimeoutTime. The other way round, the deadline would be wiped straight after being set and the comparison that only lets it move later would stop working. With the example in the comment there, acquire(10,000) at time 0 stores 10,000, and acquire(2,000) at time 1,000 computes 3,000. 3,000 is not greater than 10,000, so the branch is skipped and the first release stays scheduled, now as before. If the second request were 20,000 instead, 21,000 would exceed 10,000: the old future is cancelled, the deadline becomes 21,000 and a new task is scheduled.

There is one deliberate difference. The teardown today resets timeoutTime only when timeoutFuture is non-null. If the executor rejects the very first scheduling attempt, timeoutTime already holds the new deadline while timeoutFuture is still null, so a later full release leaves the stale deadline behind, and a following acquire with an earlier deadline would skip scheduling altogether. cancelTimeout resets the deadline regardless, so that acquire tries to schedule again. When scheduling succeeds, the future and the deadline are set together, and the unconditional reset gives the same state as today.

I considered keeping the null guard around both assignments, to mirror the teardown exactly. That would be worse once the acquire path shares the method: a rejected reschedule would leave timeoutFuture null with a non-zero deadline, and the next teardown would skip the reset that it performs today. I also considered sharing only the cancel call and leaving the two assignments in the teardown, but then the future and the deadline could still drift apart. Both callers already hold the lock at the point of the call, so the new method takes no lock itself and says so in its comment.

The final Runnable local is declared at the top of the method although it is assigned only inside the branch that schedules it. With the clamp reduced to one line, that declaration is a leftover, so I declare it where the lambda is assigned. The body of the lambda is not touched, and the task still checks isHeld under the lock before it does anything.

A test should use a controllable clock and probably a fake executor, since the shared one runs on real time. It should pin the delays passed to schedule for 5,000, 0, -1 and 40,000,000,000. It should also check that a shorter second acquire leaves the first task alone, that a longer one cancels and replaces it, and that after a full release timeoutFuture is null and timeoutTime is 0, including when the first schedule call was rejected.

@@ -164,15 +164,9 @@
     public void acquireWithTimeout(long timeoutMillis) {
         acquireCounter.incrementAndGet();
 
-        // Worked values: maxTimeoutMillis = min(Long.MAX_VALUE, 31,622,400,000) = 31,622,400,000.
-        // A request of 5,000 stays 5,000; 0 or a negative value becomes the 366-day default;
+        // A request of 5,000 stays 5,000; 0 or a negative value becomes the 366-day maximum;
         // 40,000,000,000 is cut to 31,622,400,000.
-        long globalAutoReleaseTimeoutMillis = Long.MAX_VALUE;
-        long defaultMaxTimeoutMillis = MAX_TIMEOUT_MILLIS;
-        long maxTimeoutMillis = Math.min(globalAutoReleaseTimeoutMillis, defaultMaxTimeoutMillis);
-        long defaultTimeout = Math.max(maxTimeoutMillis, 1);
-        long effectiveTimeoutMillis = timeoutMillis > 0 ? Math.min(timeoutMillis, defaultTimeout) : defaultTimeout;
-        final Runnable runnable;
+        long effectiveTimeoutMillis = timeoutMillis > 0 ? Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS) : MAX_TIMEOUT_MILLIS;
 
         synchronized (lock) {
             // The platform lock is acquired with no timeout of its own, and only on the step up
@@ -204,14 +198,11 @@
             // The deadline only moves later. Example: acquire(10,000) at time 0 sets 10,000;
             // acquire(2,000) at time 1,000 gives 3,000, so the release at 10,000 stays.
             if (newTimeoutTime > timeoutTime) {
+                // cancelTimeout zeroes the deadline, so the new one is stored after it.
+                cancelTimeout();
                 timeoutTime = newTimeoutTime;
 
-                // cancel(false) does not interrupt a release task that has already started; that
-                // task checks isHeld again under lock.
-                if (timeoutFuture != null)
-                    timeoutFuture.cancel(false);
-
-                runnable = () -> {
+                final Runnable runnable = () -> {
                     synchronized (lock) {
                         if (!isHeld()) return;
                         Log.e(StringTable.get(18138), new StringBuilder(effectiveTag).append(StringTable.get(18139)).toString());
@@ -288,6 +279,19 @@
         }
     }
 
+    /**
+     * Drops the scheduled release, if any, and resets the deadline to 0. Callers hold lock.
+     * cancel(false) does not interrupt a release task that has already started; that task checks
+     * isHeld again under lock.
+     */
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+        timeoutTime = 0;
+    }
+
     public final void releaseInternal(int flags) {
         synchronized (lock) {
             // A release with no holds returns here without touching the platform lock.
@@ -310,11 +314,7 @@
                 iterator.next().count = 0;
             counters.clear();
 
-            if (timeoutFuture != null) {
-                timeoutFuture.cancel(false);
-                timeoutFuture = null;
-                timeoutTime = 0;
-            }
+            cancelTimeout();
 
             acquireCount = 0;
 
